If the user leaves the category screen before the goods-category request answers, the late response still builds the tab fragments and attaches them to a closing or destroyed screen. That can crash the app. A response that arrives after leaving should be dropped quietly.

Right now getData fires the request with no link to the activity's lifecycle. When onSuccess runs, it appends the parsed categories to titles and sends message 0. The handler then calls getFragmentData, which creates the fragments, and setData hands them to a new adapter through getSupportFragmentManager and viewPager.setAdapter. Nothing checks whether the screen is still alive. The back image calls finish(), so a user who taps back quickly leaves the request in flight. Its callback, or an already queued message 0, can then start fragment work on an activity that is finishing or already destroyed. The fragment manager probably rejects that with an IllegalStateException.

I want to stop the work at its source and not guard every step of the fragment setup. I will tag the OkGo request with the activity and cancel that tag in a new onDestroy. In the same place I will clear the handler with removeCallbacksAndMessages(null), so a message 0 that is already queued never reaches getFragmentData. Cancellation and the UI callback can race, so onSuccess will also return at once when isFinishing() is true. I use isFinishing and not isDestroyed because it covers the time between finish() and onDestroy, and it has no extra API level requirement. A flag of my own would only copy what the framework already tracks.

Nothing else in the flow changes. The JSON param, the order of titles, the "全部" handling and the tab setup stay as they are. The callers start the screen with "id" and "title" extras exactly as before. With the early return, titles stays empty after a late answer, and nothing reads it after that. A test should finish the activity before the response arrives and then deliver a successful body. No fragments should be added and nothing should throw. A normal run must still produce one tab per parsed entry.

Example: the server returns [全部, A] and the user has not left. Both before and after the change, message 0 builds two fragments, with isAll true and then false. If the user taps back first, the current code still calls setAdapter on the closed screen. The new code either never gets onSuccess or returns at the isFinishing() check, so no adapter is set.

@@ -143,11 +143,16 @@
     private void getData() {
         // The intent's id is placed between quotes as the value of "id" in a JSON text sent as the
         // "param" form field.
-        OkGo.<String>post(MyUrl.shoppingGoodsForThreeShoppingMallUri).params("param", "{\n" +
+        // Tagged with the activity so onDestroy can cancel it if the user leaves first.
+        OkGo.<String>post(MyUrl.shoppingGoodsForThreeShoppingMallUri).tag(this).params("param", "{\n" +
                 "    \"id\": \"" + id + "\"\n" +
                 "}").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The user may already have left; then no tabs are built.
+                if (isFinishing()) {
+                    return;
+                }
                 String s = response.body().toString();
                 // Parsed entries are added before message 0 is sent, so getFragmentData sees them
                 // when it runs on the main thread.
@@ -174,4 +179,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request and any queued message so no fragments are built
+        // for an activity that is gone.
+        OkGo.getInstance().cancelTag(this);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
